When an expired session is renewed, the refresh token goes into the form body exactly as stored, while the username and password next to it are encoded. A token containing a plus sign, ampersand or percent sign can therefore reach the token endpoint as a different value, and the renewal fails for no visible reason. The field list is also written out twice, once per build type, so any correction has to be made in both. Encode the token like the other account values and describe the body once. Field names, order and client ids must stay as they are.

The body of this request is a form string: five name and value pairs joined with ampersands. The username and password go through EncodingUtils.encode before they are joined, but refreshToken is concatenated raw. The comment above the branch says as much, so this is a known asymmetry and not something hidden. It matters because the receiving side splits and decodes the whole body by one set of rules and has no way to know that one field was left out of the encoding.

A concrete case shows the effect. With the token ab+c/d= the present lines produce &refresh_token=ab+c/d= in the body, and a form decoder normally turns the plus into a space, so the endpoint looks up "ab c/d=" and finds nothing. With the new lines the same token passes through the encoder first and, assuming EncodingUtils does ordinary form encoding, goes out as ab%2Bc%2Fd%3D, which decodes back to the stored value. A token such as abc123 has nothing to escape, so it gives &refresh_token=abc123 both before and after. That would explain why the gap can go unnoticed: it only bites when the token happens to contain one of the affected characters.

The second problem is the shape of createBody. The retail and mobile branches repeat all five fields, and the only difference is the client id at the end. Wrapping refreshToken in an encode call in each branch would fix the symptom, but it would leave two copies that have to be kept equal by hand. I prefer to write the field list once and let the build flag decide only what it really decides, so the choice moves into a small clientId method backed by two constants.

For assembling the string I considered collecting the pairs in an ordered map and encoding every value in one loop. That is tidy, but it would also push the grant type and the client ids through the encoder. Those are fixed strings that the endpoint already accepts exactly as written, and I see no reason to make them depend on what the encoder does. So I use a StringBuilder with two helpers: appendField writes a value as given, and appendEncodedField encodes it first and then delegates. Each line of createBody then shows which treatment its value gets.

The order stays grant_type, username, password, refresh_token, client_id. A form parser should not care, but nothing is gained by reordering, and keeping it means the body is character for character the same whenever the token needs no escaping. appendField puts the ampersand in front of every field except the first, judged by whether the builder is still empty, so there is no leading or trailing separator.

A missing token needs a little care. String concatenation currently turns a null refreshToken into the text null, and the request goes out and is presumably refused by the endpoint. Handing null straight to the encoder could throw instead, which would change how that situation surfaces. TokenRequestManager passes session.getRefreshToken() directly into the constructor, so I cannot rule the case out. Wrapping the token in String.valueOf keeps the present outcome. The username and password already reach the encoder as they are, so they need no such step.

There is one assumption to confirm: that the session holds the token in the raw form the endpoint issued. If something stored it already escaped, encoding here would escape it twice, and a stored %2B would become %252B. That seems unlikely, since it is probably taken from the login response as is, but the code that stores it should be checked before this goes out.

Nothing changes for callers. The constructor keeps its parameters, and createBody still returns a String through its Object return type. The comment about the token being appended without EncodingUtils becomes false, so it goes, and the description at the top of the file now states that all three account values are encoded alike and that the builds differ only in client id.

A test should pin the complete body for a plain token under both settings of the build flag, which fixes the order, the separators and the client ids in one comparison. A second case should use a token containing a plus, a slash, an equals sign, an ampersand and a percent sign, split the body on ampersands, check that there are still exactly five fields, and decode refresh_token back to the original. A third should pass a null token and expect refresh_token=null.

@@ -2,7 +2,8 @@
  * Refresh-grant token request, sent by TokenRequestManager when the stored session is
  * non-anonymous and expired. It POSTs to the same token endpoint as LoginTokenRequest with the
  * same client Basic header. Its body carries grant_type=refresh_token and the stored refresh token
- * alongside the username and password.
+ * alongside the username and password, all three encoded the same way. Retail and mobile builds
+ * send the same fields and differ only in the client id.
  */
 package com.brarera.iqos.helpers.webservices.token;
 
@@ -24,6 +25,10 @@
 
 public class RefreshTokenRequest extends AuthWebService {
 
+    private static final String GRANT_TYPE = "refresh_token";
+    private static final String RETAIL_CLIENT_ID = "YOUR_RETAIL_CLIENT_ID";
+    private static final String MOBILE_CLIENT_ID = "YOUR_MOBILE_CLIENT_ID";
+
     private final String username;
     private final String password;
     private final String refreshToken;
@@ -44,22 +49,21 @@
                 .withTimeoutMillis(7500).build();
     }
 
+    private static String clientId() {
+        return BuildFlags.isRetail() ? RETAIL_CLIENT_ID : MOBILE_CLIENT_ID;
+    }
+
     @Override
     protected Object createBody() {
-        // The refresh token is appended without EncodingUtils, unlike the username and password,
-        // and the build flag only changes the client id.
-        if (BuildFlags.isRetail()) {
-            return "grant_type=refresh_token" +
-                    "&username=" + EncodingUtils.encode(username) +
-                    "&password=" + EncodingUtils.encode(password) +
-                    "&refresh_token=" + refreshToken +
-                    "&client_id=YOUR_RETAIL_CLIENT_ID";
-        }
-        return "grant_type=refresh_token" +
-                "&username=" + EncodingUtils.encode(username) +
-                "&password=" + EncodingUtils.encode(password) +
-                "&refresh_token=" + refreshToken +
-                "&client_id=YOUR_MOBILE_CLIENT_ID";
+        // Values that belong to the account are encoded; the fixed ones are sent as written.
+        StringBuilder body = new StringBuilder();
+        appendField(body, "grant_type", GRANT_TYPE);
+        appendEncodedField(body, "username", username);
+        appendEncodedField(body, "password", password);
+        // A missing token goes out as the text "null" instead of reaching the encoder as null.
+        appendEncodedField(body, "refresh_token", String.valueOf(refreshToken));
+        appendField(body, "client_id", clientId());
+        return body.toString();
     }
 
     @Override
@@ -78,4 +82,16 @@
     protected Map<String, String> createParams() {
         return null;
     }
+
+    // Appends name=value as given, with a separator in front of every field but the first.
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(value);
+    }
+
+    private static void appendEncodedField(StringBuilder body, String name, String value) {
+        appendField(body, name, EncodingUtils.encode(value));
+    }
 }
